Building a RecyclerFormBinding means handing over seventeen views purely by position. The seven text views, the four constraint layouts and the two lists can be mixed up among themselves, and the compiler says nothing. The screen then writes text into the wrong place, or fills the wrong list, with no error. We want a way to build the binding where each view is given under the name of its role, so a mix-up is plain at the call site. Existing positional construction must keep working unchanged, and a view nobody supplies should read as null, as a null argument does now.

The constructor takes seventeen arguments and copies each into the public final field of the same role. The assignments themselves are right: this.hintText gets hintText, this.actionText gets actionText. The weak point is one step earlier, where the caller decides which view goes into which slot. The constructor's own comment admits that the seven TextViews and the four ConstraintLayouts can be swapped without a compile error. It leaves out that the two RecyclerViews can be swapped just as easily, and that the divider parameter is a plain View, so any view at all is accepted there.

Take a caller that looks up a hint view H and an action view A and passes them in the wrong order. Under the present lines the binding ends up with hintText holding A and actionText holding H. Nothing complains at compile time or at construction, and the mistake only shows as text or a click handler landing on the wrong part of the screen. With views given by role, the caller writes hintText = H and actionText = A, in whichever order it likes, and the binding holds H and A where they belong. Someone can still write hintText = A, but then the wrong name and the wrong view sit side by side in one statement.

This matters because the binding is put together by hand: FriendsBindingInflater calls the constructor directly from Kotlin. Kotlin offers no named arguments for constructors declared in Java, so the call site cannot protect itself that way. The remedy has to come from the binding class.

I add a small nested holder, Views, with one public mutable field per role, and a second constructor that takes it. The holder's fields carry the same names as the binding's own, including rootLayout, so there is no second vocabulary to learn. A builder with a chained method per role would give the same readability, but it costs seventeen methods that only assign. Plain fields do the job, and they read well inside a Kotlin apply block.

Checking the arguments at runtime is the other idea, and I reject it. Two TextViews carry nothing that tells the constructor which one is meant as the hint, so a genuine swap cannot be detected there. Rejecting a view that appears twice would catch only one kind of slip, and it would bring a new exception to a constructor that today simply stores what it is given.

The new constructor hands everything to the positional one, so there is still a single place that fills the final fields. The long ordered list then exists once more inside this class, where each entry is spelled views.something and can be compared with the parameter list. The positional constructor keeps its signature and body, so the inflater's existing call compiles and behaves as before, and reads such as binding.searchInput in SearchEditorActionListener are untouched. I do not mark it deprecated, since that would put warnings on a correct call; its comment points to the named form and now mentions the lists and the divider too.

There is one cost. The positional form makes the compiler insist on all seventeen arguments, while a holder with a forgotten field compiles. If countText is never set, the binding's countText is null, exactly what passing null positionally gives today. I accept that and document it: a missing view fails as soon as something calls a method on it, whereas a swapped one goes on working in the wrong place. The values are read once, during construction, so changing the holder later does not alter a binding already built.

A test should give every role its own distinct view through the holder and assert that each public field of the binding is that same instance, with getRoot returning the one set as rootLayout. Distinct instances are essential, since they are what exposes two crossed entries in the delegating call. A second case should leave one field unset and expect null for it, and a third should reassign a holder field after construction and find the binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for a screen with a toolbar, a search input, two RecyclerViews and
- * several text and layout views. The constructor stores each of the seventeen arguments in a final
- * public field and does nothing else. getRoot returns the ConstraintLayout root.
+ * several text and layout views. One constructor stores each of its seventeen arguments in a final
+ * public field and does nothing else; the other takes the same views by name from a Views object
+ * and passes them on to the first. getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -43,8 +44,9 @@
   public final TextView countText;
 
   /**
-   * Seventeen arguments in field order; the seven TextViews and the four ConstraintLayouts can
-   * each be swapped among themselves without a compile error.
+   * Seventeen arguments in field order; the seven TextViews, the four ConstraintLayouts and the
+   * two RecyclerViews can each be swapped among themselves without a compile error, and any view
+   * is accepted as the divider. Prefer the constructor that takes Views, which names each role.
    */
   public RecyclerFormBinding(ConstraintLayout root,
       AppCompatEditText searchInput, View divider,
@@ -75,10 +77,46 @@
   }
 
   /**
+   * Takes each view from the field of the same name in views. The fields are read once, here, so
+   * later changes to views do not reach this binding.
+   */
+  public RecyclerFormBinding(Views views) {
+    this(views.rootLayout, views.searchInput, views.divider,
+        views.listLayout, views.bottomLayout, views.headerLayout,
+        views.tagRow, views.primaryList, views.secondaryList, views.toolbar,
+        views.titleText, views.subtitleText, views.summaryText,
+        views.captionText, views.hintText, views.actionText, views.countText);
+  }
+
+  /**
    * Returns the ConstraintLayout given as root.
    */
   @Override
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * The views of one screen, set by role name in any order before the binding is built. A field
+   * left unset is null in the binding too.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public AppCompatEditText searchInput;
+    public View divider;
+    public ConstraintLayout listLayout;
+    public ConstraintLayout bottomLayout;
+    public ConstraintLayout headerLayout;
+    public LinearLayout tagRow;
+    public RecyclerView primaryList;
+    public RecyclerView secondaryList;
+    public Toolbar toolbar;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView summaryText;
+    public TextView captionText;
+    public TextView hintText;
+    public TextView actionText;
+    public TextView countText;
+  }
 }
